The pay-period card test never counts a trip on the first or last day of the period, and its clock only falls inside it. An off-by-one at either end would pass unnoticed and misstate a driver's pay. Both end days should be pinned, for trips and for the clock.

The test fixes the period as 21/07/2025 to 20/08/2025, but the trips it counts leave on 22/07, 26/07 and 15/08, all strictly inside. Trip d, on 20/07, proves only that the previous closing day is left out. The clock is 22/07 at 09:00, which is also inside. The text of `periodo` is checked, but a correct label does not prove that the trip filter includes both of the days it names.

Suppose the filter treated the closing day as exclusive. With the present trips the card still totals 965,00 €, so the test passes. With a trip on 20/08, a correct card shows 3 × 30,00 €, which is 90,00 €, and totals 995,00 €, while the faulty one stays at 965,00 € and fails. If the first day were dropped instead, moving trip a to 21/07 would cost both of its legs, and the total would be 935,00 €.

I move trip a rather than add another trip for the first day. It keeps its `ida_volta` role, since 21/07 is a Monday and is still paid at the ordinary price. 20/08 is a Wednesday, so trip e is ordinary too, and the Saturday and holiday amounts keep their single trips. The total also stays below a thousand. Two extra trips would give 1025 and make this test depend on how thousands are grouped, which is a separate question.

The clock needs the same treatment, because choosing the period is a separate decision from filtering the trips. A clock on 21/07 or on 20/08 should give the same period and total as the one on 22/07. If the period rolled over on the closing day itself, the 20/08 clock would probably give 21/08/2025 to 20/09/2025, and the comparison would fail. I pass the clock as the assertion message, so that a failure says which end broke. These expectations follow from the stated closing-day rule, but I still have to check that `Regras` meets them.

@@ -72,20 +72,27 @@
             "preco_feriado":60,"dia_fecho":20,"pais_contrato":"PT","viagem_completa":false}""")
         val viagem = { id: String, quando: String, idaVolta: Boolean -> JSONObject().put("id", id).put("partida", ms(quando)).put("ida_volta", idaVolta) }
         val doc = JSONObject().put("perfil", perfil).put("viagens", JSONArray()
-            .put(viagem("a", "2025-07-22T06:00", true))      // terça, ida e volta: 2 viagens
+            .put(viagem("a", "2025-07-21T06:00", true))      // segunda, primeiro dia do período, ida e volta: 2 viagens
             .put(viagem("b", "2025-07-26T06:00", false))     // sábado
             .put(viagem("c", "2025-08-15T06:00", false))     // feriado (sexta)
-            .put(viagem("d", "2025-07-20T06:00", false)))    // do período anterior
+            .put(viagem("d", "2025-07-20T06:00", false))     // do período anterior
+            .put(viagem("e", "2025-08-20T06:00", false)))    // quarta, último dia do período
         // The clock falls after day 20, so the card covers the period from day 21 of this month to
         // day 20 of the next.
         val cartao = JSONObject(tc("folha", doc.toString(), ms("2025-07-22T09:00"))).getJSONObject("cartao")
         assertEquals("21/07/2025 a 20/08/2025", cartao.getString("periodo"))
         val linhas = (0 until 4).map { cartao.getJSONArray("linhas").getJSONObject(it).let { l -> l.getString("detalhe") to l.getString("valor") } }
-        // Trip a counts twice, being ida_volta, at 30 each. b on Saturday is paid 45 and c on the
-        // holiday 60. d falls before the period and is left out.
-        assertEquals(listOf("mensal" to "800,00\u00a0€", "2 × 30,00\u00a0€" to "60,00\u00a0€", "1 × 45,00\u00a0€" to "45,00\u00a0€",
+        // Trip a counts twice, being ida_volta, and e once, at 30 each. b on Saturday is paid 45 and
+        // c on the holiday 60. d falls on the day before the period and is left out.
+        assertEquals(listOf("mensal" to "800,00\u00a0€", "3 × 30,00\u00a0€" to "90,00\u00a0€", "1 × 45,00\u00a0€" to "45,00\u00a0€",
             "1 × 60,00\u00a0€" to "60,00\u00a0€"), linhas)
-        // 800 + 60 + 45 + 60 = 965.
-        assertEquals("965,00\u00a0€", cartao.getJSONObject("total").getString("valor"))
+        // 800 + 90 + 45 + 60 = 995.
+        assertEquals("995,00\u00a0€", cartao.getJSONObject("total").getString("valor"))
+        // A clock on the first day or on the closing day still gives this same period.
+        for (quando in listOf("2025-07-21T09:00", "2025-08-20T09:00")) {
+            val naPonta = JSONObject(tc("folha", doc.toString(), ms(quando))).getJSONObject("cartao")
+            assertEquals(quando, "21/07/2025 a 20/08/2025", naPonta.getString("periodo"))
+            assertEquals(quando, "995,00\u00a0€", naPonta.getJSONObject("total").getString("valor"))
+        }
     }
 }
